When the user taps the preview and the full player cannot be opened, the code that created the action is often told nothing. Only some config errors reach the handler, although a transition animation may already have started. Let that code optionally learn that opening was abandoned before playback, with the exception if there is one, so it can recover. Leaving the option unused must change nothing.

The tap can start the transition through `setPreviewTransitionAnimation` before anything is known about whether the player will open. After that there are three ways for the opening to be abandoned. The activity may not be a `LifecycleOwner`, `getSafeShortsConfig` may throw, or the loaded config may have a null `sdk`. Only the second can reach anyone, and only when the exception is an `IxmeRioCommonError`, a handler is set and the preview still has a context. In every other case the code simply stops, so whoever built the action cannot restore its own UI or offer a retry.

I add a last constructor parameter, `onOpenFailed`, which takes a nullable `Exception` and defaults to null, so existing constructor calls keep compiling and behave as before. Widening `handler.onError` to cover these cases would be the obvious alternative, but it is called with an `IxmeRioCommonError`, and the missing `sdk` has no exception at all. It would also send new errors to integrators who have not asked for them. A separate callback leaves the handler's condition exactly as it is.

Cancellation needs care. The `catch` takes every `Exception`, which includes the `CancellationException` raised when the lifecycle scope is cancelled because the activity is destroyed. That is not a failed opening, and calling back into a UI that is going away would be wrong. I therefore check `isActive` before invoking the callback. Filtering on the exception type would also hide a coroutine timeout inside the config load, since a timeout is a `CancellationException` too, while the launch itself is still active in that case. With `useCustomAction` set, nothing is meant to open here, so the callback stays quiet.

Take an `IOException` from the config load, with a handler set and the activity still alive. Today it fails the `e is IxmeRioCommonError` test and the coroutine returns without telling anyone. With the callback set, the handler is still not called, but `onOpenFailed` receives that `IOException`. For a config whose `sdk` is null, today's `?: return@launch` ends silently, whereas the callback will now receive null, meaning that the player was not opened but nothing was thrown. An `IxmeRioCommonError` goes to the handler first, under the same condition as now, and then to the callback.

The comment that says other failures end the launch silently stops being true, so it has to be reworded. Tests should pin down one callback for each of the three abandoned paths, with the thrown exception or null as appropriate. They should also check that there is no callback under `useCustomAction` or after the scope is cancelled, and that a non-`IxmeRioCommonError` still never reaches the handler. Errors that arise once `IxmeRioShortform.play` has been called are outside this option; `play` is probably the one to report those through the handler it is given.

@@ -17,6 +17,7 @@
 import cloud.ixmerio.sdk.network.IxmeRioNetwork
 import cloud.ixmerio.sdk.network.request.IxmeRioShortformEventTraceRequest
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformData
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ShowPopupOpenAction(
@@ -30,6 +31,9 @@
     private val referrer: String?,
     private val relatedData: IxmeRioShortformRelatedData?,
     private val parentSrn: String?,
+    // Called when the player should have opened but opening was given up before play. Gets the
+    // exception from loading the config, or null when nothing was thrown.
+    private val onOpenFailed: ((Exception?) -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -43,22 +47,35 @@
             IxmeRioShortform.setPreviewTransitionAnimation(activity, preview)
         }
 
-        // With useCustomAction set, nothing is opened here, and only the tap is reported below.
+        // With useCustomAction set, nothing is opened here, so onOpenFailed is not called either,
+        // and only the tap is reported below.
+        if (!useCustomAction && activity !is LifecycleOwner) {
+            // There is no lifecycle scope to load the config in
+            onOpenFailed?.invoke(null)
+        }
         if (!useCustomAction && activity is LifecycleOwner) {
             activity.lifecycleScope.launch {
                 val safeShortsConfig = try {
                     IxmeRioNetwork.getSafeShortsConfig()
                 } catch (e: Exception) {
                     // Only IxmeRioCommonError reaches the handler, and only when the preview
-                    // still has a context. Other failures end the launch silently.
+                    // still has a context. onOpenFailed gets every failure, except when the
+                    // launch itself was cancelled, as when the activity is destroyed.
                     if (handler != null && e is IxmeRioCommonError) {
                         preview.context?.let { handler.onError(it, e) }
+                    }
+                    if (isActive) {
+                        onOpenFailed?.invoke(e)
                     }
                     return@launch
                 }
 
                 // Without an SDK config the player is not opened
-                val sdk = safeShortsConfig.sdk ?: return@launch
+                val sdk = safeShortsConfig.sdk
+                if (sdk == null) {
+                    onOpenFailed?.invoke(null)
+                    return@launch
+                }
 
                 // previewDetailCollectionListAll decides whether relatedData is passed: when true
                 // the call omits it, and the else branch forwards it.
